Handling a fragment result does more work than it needs to before acting on Exit and Lock. These two carry no data, yet they are recognised only after every data-carrying result type has been ruled out, and then by an equality call. Recognise them early and cheaply, drop lookups whose values go unused, and keep what each result triggers unchanged.

handleRequest pulls a Parcelable out of the bundle and walks an if/else chain until something matches. Exit and Lock sit at the very end, behind PhoneExchangeResult, ChangeCurPhone and everything else down to ShowSpaceDialog. They are also matched differently: each goes through Intrinsics.areEqual, which reads the INSTANCE field and then calls equals on the result. On top of that, every call reads FragmentResultStore.instance and Unit.INSTANCE into locals that do nothing for the dispatch. None of this is expensive alone, but it runs on every dispatched result, and for Exit the matching is nearly all this method does itself before a single launchWithId call.

I want Exit and Lock tested right after PhoneExchangeResult, with plain type checks. Exit already ends in the same launchWithId call with a null id as an exchange result, so the two can share one condition and the duplicate branch goes away. Lock follows as the next branch, with its launchBlock call and suspension check intact. Replacing the equality calls alone would leave both at the end of the chain; moving them alone would make every data-carrying result pay for two equals calls. Doing both keeps the added cost for those results to two type checks.

That cost is real. A ChangeCurPhone result today matches on the second type check; afterwards it matches on the fourth. I accept this because its branch builds a PhoneChangeHandler and goes through withContext, which probably outweighs two checks, and because leaving and locking are probably at least as frequent as changing the phone. A result of an unrelated type still falls through and returns Unit, now without any equality call. For Exit, the present code fails the PhoneExchangeResult, ChangeCurPhone and ShowSpaceDialog checks, among others, before areEqual succeeds; the new code stops at the second type check. Lock stops at the third, where today it also has to fail the comparison with Exit first.

The order is safe as long as the result types are disjoint, which holds for singleton objects beside separate data-carrying classes. The one subtle difference is a second instance of Exit or Lock, for example one rebuilt when a bundle is restored: a type check accepts it, whereas areEqual accepts it only if equals does. Since both are exposed through INSTANCE, unparcelling probably hands back that same object, but this is worth checking. Dropping the read of FragmentResultStore.instance does not affect class initialisation, because the static getResultParcelable call triggers it anyway.

Tests should pin down that Exit and an exchange result each cause exactly one launchWithId call with a null id, and that Lock starts one LockStateCoroutine block and returns COROUTINE_SUSPENDED when launchBlock does, and Unit otherwise. A ChangeCurPhone result should still reach withContext, and an unrecognised Parcelable or an absent result should touch neither the view model nor the scope.

@@ -53,17 +53,23 @@
 
     @Override
     public final Object handleRequest(Continuation continuation, BaseViewModel baseViewModel, CoroutineScope coroutineScope) {
-        Object obj;
-        FragmentResultStore fragmentResultStore = FragmentResultStore.instance;
         Parcelable resultParcelable = FragmentResultStore.getResultParcelable(this.bundle);
-        Unit unit = Unit.INSTANCE;
         // No result in the bundle, or a type that none of the branches below match, leaves
         // everything untouched and returns Unit.
         if (resultParcelable != null) {
-            if (resultParcelable instanceof PhoneExchangeResult) {
-                // An exchange result and the Exit result both end in the same launchWithId call
-                // with a null id.
+            // Exit and Lock carry no data, so they are matched ahead of the results that do. The
+            // types are disjoint: the order only decides how many checks run before a match.
+            if (resultParcelable instanceof PhoneExchangeResult
+                    || resultParcelable instanceof PhoneControlToolResult.Exit) {
+                // An exchange result and the Exit result both end in this launchWithId call with
+                // a null id.
                 baseViewModel.launchWithId(coroutineScope, null);
+            } else if (resultParcelable instanceof PhoneControlToolResult.Lock) {
+                // Lock sets the third PhoneControlUI field to true through LockStateCoroutine.
+                Object launchBlock = coroutineScope.launchBlock(new LockStateCoroutine(2, null), continuation);
+                if (launchBlock == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return launchBlock;
+                }
             } else if (resultParcelable instanceof PhoneControlToolResult.ChangeCurPhone) {
                 // The Parcelable is passed on uncast, together with the scope and view model.
                 Object withContext = coroutineScope.withContext(new PhoneChangeHandler(resultParcelable, coroutineScope, baseViewModel, null), continuation);
@@ -90,14 +96,6 @@
             } else if (resultParcelable instanceof PhoneControlToolResult.ShowSpaceDialog) {
                 // The dialog arguments come ready-made inside the result.
                 baseViewModel.launchWithResult(coroutineScope, ((PhoneControlToolResult.ShowSpaceDialog) resultParcelable).getArgs());
-            } else if (Intrinsics.areEqual(resultParcelable, PhoneControlToolResult.Exit.INSTANCE)) {
-                baseViewModel.launchWithId(coroutineScope, null);
-            } else if (Intrinsics.areEqual(resultParcelable, PhoneControlToolResult.Lock.INSTANCE)) {
-                // Lock sets the third PhoneControlUI field to true through LockStateCoroutine.
-                obj = coroutineScope.launchBlock(new LockStateCoroutine(2, null), continuation);
-                if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return obj;
-                }
             }
         }
         return Unit.INSTANCE;
